The corridor piece always gives each side opening a one-in-two chance. That figure is hard-wired in the constructor, so a generator that wants denser side branching, or a plain straight corridor with no branches, has no way to ask for it. It could only get that by copying the whole piece.

Callers should be able to choose how likely each side room is when they create the piece. Existing callers that pass no odds must keep exactly today's behaviour and the same random sequence, so worlds built from a given seed do not shift.

Today the constructor draws the two side flags with `random.nextInt(2) == 0`, once for the left and once for the right. It draws them right after `randomDoorType(random)`, and stores them in the final fields `hasLeftRoom` and `hasRightRoom`. Both `addChildren` and `addComponentParts` read those fields, so the side children and the carved wall openings always agree. That coupling is good, and I want to keep it. The only rigid part is the literal 2, which fixes every side at even odds. The header comment at the top of the file even states "even odds" as part of what the piece is.

The option belongs where the flags are decided. I'll add a second constructor that takes an `int sideRoomOdds` meaning "one in this many". The existing four-argument constructor delegates to it with a public constant `DEFAULT_SIDE_ROOM_ODDS` set to 2. The static `createPiece` gets the same treatment. The seven-argument form keeps its signature and forwards the default, and a new eight-argument form takes the odds and passes them to the new constructor. The factory calls `createPiece(list, random, x, y, z, orientation, depth)`, and that call still resolves to the unchanged seven-argument method.

I considered a float probability instead, in the style of `placeBlockChance` with 0.1F. A one-in-N integer keeps the draw as `random.nextInt(n) == 0`, which is exactly the present expression when N is 2. With that form, the default path uses identical calls on `Random` in identical order, and the seed behaviour is provably unchanged. A float path would need `nextFloat`, which draws differently and would change every existing corridor. I also considered a single boolean "always/never" switch, but that covers fewer layouts than the integer does.

Edge cases come from `Random.nextInt`. `nextInt(0)` or a negative bound throws, so values of zero or less need a defined meaning. I'll treat them as "never open a side" and skip the draw entirely. A small private helper, `rollSideRoom`, returns `sideRoomOdds > 0 && random.nextInt(sideRoomOdds) == 0`, and the short-circuit guarantees nothing is drawn when the odds are disabled. A value of 1 is legal. `nextInt(1)` is always 0, so both sides always open, and it still consumes a random value just as the default does. With odds 1 the rest of the random sequence stays aligned with the default path.

Some examples. Take the default path with a generator whose next two `nextInt(2)` results are 0 then 1. Today that yields a left room and no right room. With the new lines the default constructor calls `rollSideRoom(random, 2)` twice, gets 0 and 1 again, and yields the same left-only corridor. With odds 1 the same generator gives `hasLeftRoom` and `hasRightRoom` both true. Then `addChildren` creates a forward, left and right child, and `addComponentParts` carves the openings at x 0 and x 4. With odds 0 neither flag is set, no random value is consumed for them, and the piece is a straight corridor with only the front door and the back opening.

Nothing else in the class needs to change. `addChildren` and `addComponentParts` already branch only on the two fields, so they handle any combination correctly. The comment in the constructor that explains `nextInt(2) == 0` as a one-in-two chance becomes false once the bound is a parameter, so I'll reword it. The header comment also needs updating to say the odds are one in `sideRoomOdds` and even by default. The javadoc on the new constructor will spell out the meaning of 1 and of zero or less.

A test should pin down three things. The first is that two `Random` instances with the same seed give identical flags through the old constructor and through the new one with odds 2. The second is that odds 1 always sets both flags. The third is that odds 0 sets neither and leaves the generator's next value unchanged compared with an untouched copy.

The box check in `createPiece` is unaffected. `isValidBox` and `findPieceAt` run before construction, so the odds only matter once a piece is actually placed. When the box is rejected, the method returns null and, as today, draws nothing from `random`.

@@ -1,7 +1,7 @@
 /*
  * Builds a 5 by 5 by 7 corridor with a door in front and an opening at the back, plus optional
- * side openings each chosen with even odds. addChildren and addComponentParts read the same flags,
- * so each side child gets a matching wall opening.
+ * side openings each chosen with one in sideRoomOdds odds, even odds by default. addChildren and
+ * addComponentParts read the same flags, so each side child gets a matching wall opening.
  */
 package unnamed;
 
@@ -9,19 +9,34 @@
 import java.util.Random;
 
 public class TwoDoorRoomPiece extends DoorStructurePiece {
+	/** One in this many chance for each side room when no odds are given. */
+	public static final int DEFAULT_SIDE_ROOM_ODDS = 2;
+
 	private final DoorType doorType;
 	private final boolean hasLeftRoom;
 	private final boolean hasRightRoom;
 
 	public TwoDoorRoomPiece(int componentType, Random random, BlockBox boundingBox, int orientation) {
+		this(componentType, random, boundingBox, orientation, DEFAULT_SIDE_ROOM_ODDS);
+	}
+
+	/**
+	 * sideRoomOdds gives each side a one in sideRoomOdds chance; 1 always opens both sides and
+	 * 0 or less never opens them and draws nothing from random.
+	 */
+	public TwoDoorRoomPiece(int componentType, Random random, BlockBox boundingBox, int orientation, int sideRoomOdds) {
 		super(componentType);
 		this.orientation = orientation;
 		doorType = randomDoorType(random);
 		this.boundingBox = boundingBox;
-		// Fixed at construction so both later methods see the same choice; nextInt(2) == 0 gives
-		// each side a one in two chance.
-		hasLeftRoom = random.nextInt(2) == 0;
-		hasRightRoom = random.nextInt(2) == 0;
+		// Fixed at construction so both later methods see the same choice; nextInt(sideRoomOdds) == 0
+		// gives each side a one in sideRoomOdds chance.
+		hasLeftRoom = rollSideRoom(random, sideRoomOdds);
+		hasRightRoom = rollSideRoom(random, sideRoomOdds);
+	}
+
+	private static boolean rollSideRoom(Random random, int sideRoomOdds) {
+		return sideRoomOdds > 0 && random.nextInt(sideRoomOdds) == 0;
 	}
 
 	@Override
@@ -38,6 +53,10 @@
 	}
 
 	public static TwoDoorRoomPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType) {
+		return createPiece(list, random, x, y, z, orientation, componentType, DEFAULT_SIDE_ROOM_ODDS);
+	}
+
+	public static TwoDoorRoomPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType, int sideRoomOdds) {
 		// Offsets -1, -1, 0 map the given point to local (1, 1, 0), the door cell.
 		BlockBox box = BlockBox.createRotated(
 			x, y, z,
@@ -46,7 +65,7 @@
 			orientation);
 
 		if (isValidBox(box) && StructurePiece.findPieceAt(list, box) == null) {
-			return new TwoDoorRoomPiece(componentType, random, box, orientation);
+			return new TwoDoorRoomPiece(componentType, random, box, orientation, sideRoomOdds);
 		}
 
 		return null;
